The shared table of order state names can be changed by any code that touches it: anyone can put, replace or clear entries at runtime, and every screen showing a state would then show the wrong name. The table should be filled once, with the same names for states 3 to 8, and refuse later changes. Lookups should behave exactly as they do today.

Today `STATE` is a public static final `HashMap` that a static initializer block fills with six entries, 3 through 8. The `final` only fixes the reference, not the contents. Any class can call `OrderBean.STATE.put`, `remove` or `clear`. Because the map is shared across the whole app, one careless write would change the name shown for a state everywhere. The detail screen, for example, reads its state label straight from `OrderBean.STATE.get(order.getState())`. An open `HashMap` filled from a separate static block is an older idiom. It exposes a mutable collection where a read-only lookup table is meant.

I want to keep the field's name and its declared type `Map<Integer, String>`, so every existing `STATE.get(...)` call still compiles and returns the same value. I will build the map in a small private static method. It fills a local `HashMap` with the same six entries and returns `Collections.unmodifiableMap` of it, and the field is initialised from that method. No caller can then hold the inner mutable map. I considered wrapping the existing field inside the static block, but the field is final and already assigned, so that would need a second field or a reassignment. I also considered an enum of states, but that would change the type that `get` is called on and the `int state` that comes from the server. The factory method keeps the declaration and its contents together in one place and needs only one new import, `java.util.Collections`.

Reads behave the same. `STATE.get(5)` gives "待收货" before and after the change, and `STATE.get(9)` gives null before and after, so the caveat in the comment on `state` still holds. What does change is writes. Today `STATE.put(9, "x")` succeeds, and from then on `get(9)` returns "x" everywhere. After the change the same call throws `UnsupportedOperationException` and the table stays as it was. This is the one difference a caller would notice, and it is the point of the change. Probably nothing in the app writes to the table today, but that still has to be checked before relying on it.

Static fields are not part of the serialized form, so `serialVersionUID` and the Intent/Bundle path are unaffected. The iteration order of the map's contents is the same as before, because the underlying `HashMap` holds the same keys. I will update the Javadoc on `STATE` to say it is read-only, so the comment matches the new behaviour.

A test should check that all six names come back unchanged for 3 to 8. It should check that 2 and 9 give null. It should also check that `put`, `remove` and `clear` on `STATE` each throw `UnsupportedOperationException` and leave the table's size at 6.

@@ -7,6 +7,7 @@
 package com.ch.ddczjgxc.model.order.bean;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -16,17 +17,20 @@
 public class OrderBean implements Serializable {
     private static final long serialVersionUID = 1L;
     /**
-     * 订单状态 3..8 的名称
+     * 订单状态 3..8 的名称 (read-only; any attempt to change it throws
+     * UnsupportedOperationException)
      */
-    public static final Map<Integer, String> STATE = new HashMap<>();
+    public static final Map<Integer, String> STATE = createStateNames();
 
-    static {
-        STATE.put(3, "待出库");
-        STATE.put(4, "待发货");
-        STATE.put(5, "待收货");
-        STATE.put(6, "已完成");
-        STATE.put(7, "换货中");
-        STATE.put(8, "换货完成");
+    private static Map<Integer, String> createStateNames() {
+        Map<Integer, String> names = new HashMap<>();
+        names.put(3, "待出库");
+        names.put(4, "待发货");
+        names.put(5, "待收货");
+        names.put(6, "已完成");
+        names.put(7, "换货中");
+        names.put(8, "换货完成");
+        return Collections.unmodifiableMap(names);
     }
 
     /**
